The aspect ratio ranking treats covering the reference box as all or nothing. A candidate that misses a side by a hair is placed behind every candidate that covers it, however poor the fit: with a 16:9 reference in a 4:3 box, a 1366 x 768 size ranks after 4:3. A shortfall of at most one percent of a side should count as covering. Among covering candidates, the one with the least area sticking out of the reference plus area left uncovered should come first, so an exact match still leads. Ratios that miss by more keep ranking behind covering ones.

The comparator turns each candidate into a rectangle inside the target ratio's box and checks it against targetRect. The booleans firstCovers and secondCovers demand that width and height are both greater than or equal to the reference's, with no slack. If both hold, the smaller area wins. If only the first holds, compare returns -1 at once, without asking how far the other one missed or how much the first one overshoots.

That hard edge is the problem. Camera sizes are whole pixels, and 1366 x 768 reduces to 683:384, a touch wider than 16:9. With target 4:3 and reference 16:9, targetRect is 4 x 2.25, while 683:384 becomes 4 wide and 1536/683, about 2.2489, high. It misses the height by roughly 0.0011 and so does not count as covering. Comparing 4:3 as the first argument with 683:384 as the second gives -1 today: 4:3 goes first with a 4 x 3 rectangle of area 12 against a reference of area 9, although the other candidate is practically the reference itself.

The remedy is a small tolerance in the cover test, expressed as a share of each reference side so that it does not depend on the numbers in the target ratio. I take one percent. For the 2.25 height the bound becomes about 2.2275, so 683:384 passes easily, while 2:1, whose rectangle is 4 x 2, stays well outside. That is wide enough for pixel rounding and narrow enough that a different format is not mistaken for the reference.

Loosening the bounds alone would be wrong, because the both-cover branch ranks by raw area. The near miss has area of about 8.9956, less than the exact 16:9 rectangle's 9, so it would jump ahead of a perfect match. A similar thing happens on the other side: 582:437 is slightly narrower than 4:3 and gives about 3.9954 x 3, area about 11.986, so it would pass 4:3 although it both fails to reach the full width and sticks out by nearly as much.

So the ranking inside the covering group needs a measure that charges for both faults. I use the area that sticks out of the reference plus the area of the reference left uncovered. Both come from the overlap, which overlapArea already computes correctly for rectangles that share an origin. For 16:9 the measure is 0, for 683:384 about 0.0044, for 4:3 exactly 3, and for 582:437 about 3.007. With the same arguments as before, 4:3 first and 683:384 second, compare now returns 1, and 16:9 still beats both.

For candidates that fully cover the reference nothing is uncovered, so the measure is simply their area minus a constant, and their order among themselves stays smallest first. I compute the excess and the missing part separately rather than adding the two areas and subtracting twice the overlap; with a full cover the missing part is then exactly zero and float rounding has less room to blur close candidates.

Another option is to treat two candidates as equal when their ratios are close. I reject it because closeness between pairs is not transitive: a may be close to b and b to c while a and c differ, and a sort can then fail or give an arbitrary order. Here the tolerance is applied to each candidate against the fixed reference, so every candidate belongs to one group and carries one number within it, and the order stays consistent.

Some results do change beyond the headline case, and they follow from the same rule. A near miss can now precede a true cover that overshoots more, such as 30:17, whose rectangle is 4 x 2.2667 and measures about 0.067. Two near misses are ordered by the new measure instead of by overlap. The constructor and the raw Comparator signature stay as they are, so callers need no change, though any that probably relied on the first result covering the reference strictly should be checked. The comment at the top describes the old rule and has to follow, as does the one above the both-cover branch.

A test should sort 4:3, 683:384, 2:1 and 16:9 against a 16:9 reference with a 4:3 target and expect 16:9, 683:384, 4:3, 2:1. It should also pin 4:3 ahead of 582:437 for that reference, since that is the case that separates this measure from plain area, and check that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Ranks candidate aspect ratios by how well each fills a reference box. computeFittingRect turns a
  * ratio into a rectangle that fits the target ratio's numerator-by-denominator box. The
  * constructor's first ratio becomes targetRect. compare prefers rectangles that cover targetRect,
- * smallest first, and otherwise those overlapping it most.
+ * give or take a small tolerance, and puts the one with the least area sticking out or left
+ * uncovered first. The remaining rectangles follow, those overlapping targetRect most first.
  */
 package app.camera.size;
 
@@ -12,6 +13,12 @@
 import java.util.Comparator;
 
 public final class AspectRatioComparator implements Comparator {
+    /**
+     * Share of a targetRect side by which a candidate may fall short and still count as covering
+     * it. Whole-pixel sizes such as 1366 x 768 miss 16:9 by far less than this.
+     */
+    private static final float COVER_TOLERANCE = 0.01f;
+
     public final Rational targetRatio;
     public final RectF targetRect;
 
@@ -31,6 +38,17 @@
     }
 
     /**
+     * Area of the rectangle that sticks out of targetRect plus the area of targetRect that it
+     * leaves uncovered. Zero means an exact match.
+     */
+    private float mismatchArea(RectF rectF) {
+        float overlap = overlapArea(rectF, this.targetRect);
+        float excess = (rectF.width() * rectF.height()) - overlap;
+        float missing = (this.targetRect.width() * this.targetRect.height()) - overlap;
+        return excess + missing;
+    }
+
+    /**
      * Keeps the given ratio but matches the box's width when the ratio is wider, or its height
      * when narrower. For example, target 4:3 with 16:9 gives 4 x 2.25, and with 1:1 gives 3 x 3.
      */
@@ -45,6 +63,15 @@
         return new RectF(0.0f, 0.0f, (float) rational.getNumerator() * rational2.getDenominator() / rational.getDenominator(), rational2.getDenominator());
     }
 
+    /**
+     * True when the rectangle reaches targetRect's width and height, or misses either of them by
+     * no more than COVER_TOLERANCE of that side.
+     */
+    private boolean coversTarget(RectF rectF) {
+        float share = 1.0f - COVER_TOLERANCE;
+        return rectF.width() >= this.targetRect.width() * share && rectF.height() >= this.targetRect.height() * share;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         Rational rational = (Rational) obj;
@@ -55,12 +82,13 @@
         RectF computeFittingRect = computeFittingRect(rational);
         RectF computeFittingRect2 = computeFittingRect(rational2);
         RectF rectF = this.targetRect;
-        boolean firstCovers = computeFittingRect.width() >= rectF.width() && computeFittingRect.height() >= rectF.height();
-        boolean secondCovers = computeFittingRect2.width() >= rectF.width() && computeFittingRect2.height() >= rectF.height();
-        // When both rectangles cover the reference, the smaller area sorts first. With reference 4
-        // x 2.25, 16:9 (area 9) precedes 4:3 (area 12).
+        boolean firstCovers = coversTarget(computeFittingRect);
+        boolean secondCovers = coversTarget(computeFittingRect2);
+        // When both rectangles cover the reference, the smaller mismatch sorts first. Plain area
+        // would put a near miss ahead of an exact match. With reference 4 x 2.25, 16:9 (mismatch
+        // 0) precedes 683:384 (about 0.004), which precedes 4:3 (mismatch 3).
         if (firstCovers && secondCovers) {
-            return (int) Math.signum((computeFittingRect.height() * computeFittingRect.width()) - (computeFittingRect2.height() * computeFittingRect2.width()));
+            return (int) Math.signum(mismatchArea(computeFittingRect) - mismatchArea(computeFittingRect2));
         }
         if (firstCovers) {
             return -1;
